The convenience info slip block can show outdated or repeated cards. When the incoming items hold several display types, such as early check-in and breakfast, `mapBlock` replaces only the type of the last item, so old entries of the others stay beside the new ones. When the items are empty, nothing is removed, even if that empty list is the current answer. An extra type requested twice is also mapped twice. Every incoming type should replace its old entries, callers should be able to say which display types an empty list answers for, and repeated extra types should count once. Existing calls must still compile.

`mapBlock` copies `display`, takes `items.last()`, and removes every entry whose runtime class equals the class of that last item's data. It then appends all of `items` and sorts. This works when `items` holds exactly one display type, because the last item then speaks for the whole list. It goes wrong when the list is mixed, since the removal looks at one element while the append adds all of them.

A mixed list is not exotic here. `mapExtras` can return an early check-in entry and a breakfast entry together. Suppose `display` holds an old early check-in and an old breakfast, and `items` holds a new early check-in followed by a new breakfast. Today the last item is the breakfast, so only the old breakfast is removed, and the result has three entries, two of them for early check-in. With the new code, both classes are collected from `items`, both old entries are removed, and the result has two entries.

The second gap is the empty list. The whole replacement sits inside `if (!items.isNullOrEmpty())`, so an empty list leaves `display` untouched. Yet an empty list can be a real answer: `mapExtras` returns one when `canAddServices` is false. Extras that are already on display then stay there, although the comment above the check says that extras are only shown while services can still be added.

An empty list carries no elements, so `mapBlock` cannot work out from it which types have gone away. Clearing everything would be wrong, because the block mixes entries from several sources and one source says nothing about the others. The knowledge has to come from the caller, which knows what it asked for. I therefore add a third parameter, `answeredTypes`, a set of display classes that defaults to an empty set. The repository and the test call `mapBlock` with two arguments, so those calls still compile, and an empty list passed that way still removes nothing.

Take `display` with one promo and one voucher, and an empty `items`. Today the result is both entries. With the voucher's display class passed in `answeredTypes`, the result is the promo alone. Without the third argument, the result is still both entries, which matters because a caller may pass an empty list merely as a starting value.

I considered letting the mapper remember which classes each source has produced, so that callers would not need to name anything. That would put mutable state into a class whose functions otherwise work from their arguments, and the first empty answer after a fresh start would still find nothing remembered. An explicit argument is simpler to reason about and to test.

Null and empty have to part ways at this point. Both leave `display` alone today, so the distinction has no effect yet. Once types can be named, a caller will probably pass the same set on every call, including while its data is still loading. I treat a null `items` as no answer yet and keep every entry, even when `answeredTypes` is filled. Only a non-null list counts as an answer.

The two removal rules match differently on purpose. For types taken from `items`, I keep the exact runtime class comparison that `mapBlock` uses now, so a list with one type replaces just what it replaces today. For named types, I use `isInstance`, because a source may produce several classes under a common parent, and naming the parent should then be enough. The consequence is that passing `ConvenienceDisplay` itself clears every entry that has data, which is what such a call literally says.

Entries without data need a look as well. Today a null class on the last item removes display entries whose data is null. Collecting the classes into a set keeps null as a possible member, so an item without data now has that effect at any position in `items`, in line with the rule for all other types. `isInstance` returns false for null, so `answeredTypes` alone never removes an entry without data.

In `mapExtras`, a list such as `[BREAKFAST, BREAKFAST]` currently runs the breakfast mapper twice and can yield two breakfast entries for the same reservation identifier. `mapBlock` cannot catch this, because several items of one type are legitimate, for instance with vouchers or promos. The right place is therefore the list of types before it is mapped. `distinct()` keeps the first occurrence of each type, so the order of the remaining entries does not change. Sorting in `mapBlock` stays inside the non-empty branch: taking entries out does not disturb the order of those that remain, so an empty answer needs no sort.

Tests should pin down the mixed case with two old and two new extras and expect exactly two entries, both of them new. A second test should pass an empty list with a named type and check that only that type disappears, next to the same call without the type, which keeps everything. A third should pass null together with a named type and expect `display` unchanged. Naming a parent type and repeating an extra type deserve one short case each. The existing promo replacement test covers the single-type path and should hold as it is.

@@ -2,7 +2,9 @@
  * Converts reservation extras, vouchers, recent orders and promotion banners into ConvenienceData
  * lists. Each element goes to the injected mapper for its kind, and most results are wrapped as
  * ConvenienceData(it, false). mapBlock then merges such a list, passed as items, into an existing
- * display list, re-sorts it and attaches accessibility data.
+ * display list. Entries of every display type found in items are replaced, and a caller can name
+ * further types that items answers for, so that an empty answer clears them. The merged list is
+ * re-sorted when items has entries, and accessibility data is attached.
  */
 package app.convenience.mapper2
 
@@ -32,6 +34,9 @@
             valbeMex: List<ReservationExtra.ExtraType>
     ): List<ConvenienceData<ConvenienceDisplay>> =
             valbeMex
+                    // A type listed twice would give two entries for the same extra, and mapBlock
+                    // keeps all the items it is given
+                    .distinct()
                     .mapNotNull {
                         // Only early check-in and breakfast extras produce an entry, keyed by the
                         // reservation identifier. Any other type, or a null from either mapper, is
@@ -46,7 +51,9 @@
                     .takeIf {
                         // A missing options object counts as allowed. The check applies to the
                         // whole mapped list, so callers get either every mapped extra or an empty
-                        // list.
+                        // list. To clear extras that are already on display, the caller passes
+                        // that empty list to mapBlock together with the display types of the
+                        // extras.
                         details.modificationOptionsRalbelor == null || details.modificationOptionsRalbelor.canAddServices
                     }
                     ?.map { ConvenienceData(it, false) }
@@ -80,22 +87,34 @@
                 .mapNotNull { promoBannerMapper.map(it) }
                 .map { ConvenienceData(it, false) }
 
+    /**
+     * Merges [items] into [display].
+     *
+     * Every display type that occurs in [items] is replaced: the old entries of that type are
+     * removed and the new ones are added. Entries of all other types stay.
+     *
+     * @param items the new entries, or null if there is no answer yet. With null, all entries of
+     * [display] stay, whatever [answeredTypes] holds.
+     * @param answeredTypes display types for which [items] is the complete answer. Their old
+     * entries are removed even if [items] has no entry of that type. A common parent type covers
+     * all of its subtypes.
+     */
     suspend fun mapBlock(
             display: List<ConvenienceData<ConvenienceDisplay>>,
-            items: List<ConvenienceData<ConvenienceDisplay>>?
+            items: List<ConvenienceData<ConvenienceDisplay>>?,
+            answeredTypes: Set<Class<out ConvenienceDisplay>> = emptySet()
     ): ConvenienceInfoSlipBlockDisplay {
 
         val accessibilityData = accessibilityDataMapper.map("accessibility_home_promotions_collection")
 
-        val result = display.toMutableList()
+        // A missing list is no answer yet, while an empty one can clear the answered types
+        val result = if (items == null) {
+            display.toMutableList()
+        } else {
+            withoutReplaced(display, items, answeredTypes).toMutableList()
+        }
 
         if (!items.isNullOrEmpty()) {
-            // Replace entries of the same display type with the given items
-            val item = items.last()
-            // Removal keys only on the runtime class of the last item's data, so display entries
-            // of other classes stay even if items also holds that class. When that data is null,
-            // entries with null data are removed.
-            result.removeAll { it.data?.javaClass == item.data?.javaClass }
             result.addAll(items)
             // addAll appends at the end, so sorting restores the comparator's order across old and
             // new entries.
@@ -105,6 +124,23 @@
         return ConvenienceInfoSlipBlockDisplay(accessibilityData, result)
     }
 
+    /**
+     * Returns the entries of [display] that stay when [items] is merged in, in their old order.
+     */
+    private fun withoutReplaced(
+            display: List<ConvenienceData<ConvenienceDisplay>>,
+            items: List<ConvenienceData<ConvenienceDisplay>>,
+            answeredTypes: Set<Class<out ConvenienceDisplay>>
+    ): List<ConvenienceData<ConvenienceDisplay>> {
+        // The set holds null if an item has no data, and entries without data are then replaced
+        // like those of any other type
+        val itemTypes = items.map { it.data?.javaClass }.toSet()
+
+        return display.filterNot { entry ->
+            entry.data?.javaClass in itemTypes || answeredTypes.any { it.isInstance(entry.data) }
+        }
+    }
+
     companion object {
         const val maxDisplayItems = 8
     }
